Searching in the employee list throws away the user's place. Every key release and every checkbox change rebuilds the whole table: the chosen sort order and the selected rows are lost, and the contact details of every match are looked up again.

Narrowing the list should only hide or show rows that are already loaded, and should keep sort order and selection. When the table does have to be rebuilt, for example after a change of columns, both should survive where they still apply. "Zurücksetzen" should still return to the unsorted list with nothing selected. Which employees match a search must not change.

The table treats a search as a reload. The key listener and the three checkbox listeners all call refresh, and that leads to refreshTable, which walks employeeList, skips whatever isSearched rejects and builds a fresh DefaultTableModel from the rest. Nothing tells "the user narrowed the list" apart from "the data or the columns changed", so the cheap case pays the full price of the expensive one.

That price has two parts. The first is the user's place. Installing a new model clears the table's selection, and setAutoCreateRowSorter(true) then creates a new sorter without sort keys. Someone who sorts by Nachname, marks a row and then types one letter is left with the loaded order and nothing marked. The second part is work: each employee that passes isSearched costs one correspondence lookup and two contact-data lookups, and that happens again on every key release.

Take a list loaded in the order Ute Adler, Jan Meier, Eva Zander, sorted by Nachname descending, with Meier selected and only chkName checked. Typing "e" matches all three names. Under the present lines the table is rebuilt with nine lookups, comes back as Adler, Meier, Zander, and nothing is selected. Under the new lines it stays Zander, Meier, Adler, Meier is still selected, and no lookup takes place.

If the search goes on to "me", only Meier matches. Today that is another rebuild with three lookups and an empty selection. With the new code the other two rows are hidden and Meier stays selected. Clearing the box and releasing a key brings Zander and Adler back in their sorted places.

Swing already has the right tool, because a row sorter can carry a filter. I therefore put every entry of employeeList into the model and let a RowFilter decide what is shown. The hidden first column holds the Employee itself, so the filter can take the object straight from the row and apply the same name test. The alternative would be to keep rebuilding and only put sort and selection back after each key. That would cure the visible symptom but keep the repeated lookups and a flicker of the loading indicator, so I prefer to separate filtering from rebuilding.

The matching rules move over unchanged. chkName accepts a hit in either name, chkForname and chkSurname reject at once on a mismatch, and no checked box still means an empty table. The search "an" with chkName and chkSurname on still rejects Anna Berg, since "berg" does not contain "an". The placeholder "Suche..." still counts as an empty search.

The filter copies the search text and the three checkbox states when it is created instead of reading the components for each row. All rows are then judged by the same criteria, and the result does not depend on when the sorter happens to call the filter. It also keeps a detail of today's behaviour: gaining focus clears the text box without any refresh, so the rows should stay narrowed until the next key release or checkbox change.

Some actions still need a real rebuild: choosing other columns, picking a customer, and any other path through refresh. For those I read the selection and the sort keys off the old table before the new model goes in. Sort keys are stored as column numbers, and these shift when an optional column is switched on or off, so I translate them through the column title. If the user sorts by "E-Mail (privat)" and that column moves from index 5 to index 4, the sort follows it. If the column is gone, its key is simply dropped.

For the selection I remember the Employee objects by identity. During a column change the cached list holds the same objects, so they are found again. Comparing with equals would tie the result to how Employee defines equality, and if a customer has two links to one employee it could mark both entries when only one was selected. After a reload from the database the objects are probably new, so nothing is reselected, which is right for a different list. An employee that has been deleted is not in the new model and is not looked for any further.

The reset button needs care. Until now any rebuild dropped the sort, so "Zurücksetzen" gave the plain loaded order as a side effect. Header clicks only switch between ascending and descending, so if the sort also survived a reset, there would be no way back to that order within the panel. The handler therefore clears the sort keys and the selection explicitly. It does so after the checkboxes are set, because their listeners now filter at once, and that can bring back rows whose selection was merely hidden.

Selected rows that the filter hides are another edge. JTable does not report them through getSelectedRows, so whatever reads the selection acts only on rows the user can see. They become selected again when the filter lets them back in. A rebuild that runs while they are hidden forgets them, which seems acceptable. Everything reading column 0 through the table already works with view indices, and those remain valid under a filter just as they do under a sort.

Two smaller effects follow. The contact details shown are those of the last rebuild and no longer reread while typing, and the loading indicator and the notice for an empty list no longer appear on each key. A rebuild also now fills rows for entries the search hides, so changing columns during a narrow search does more lookups than before, though no more than an unfiltered load of the same list. That is a fair trade for free keystrokes.

The comments need the same attention as the code. The text at the top of the class, the note on employeeList and the ones on the listeners all describe filtering as a rebuild, the remark beside the placeholder names isSearched as what checks for it, and each would become false. Other panels use this class only through its constructor without arguments and the static deleteEmployee, and neither is touched.

A test should load a few employees, set a sort and a selection, then change the search text and check order, selection and visible rows, along with the fact that the model object is still the same one. It should also toggle an optional column that lies before the sorted one and check that the sort follows the title, switch off the sorted column and expect no sort, and press reset and expect the loaded order with nothing selected. The Anna Berg case belongs there too, to pin the matching rules.

@@ -2,9 +2,10 @@
  * Swing panel that lists employees in a read-only table, filters them by name and optionally by
  * one customer contact, and lets the user edit, delete or export them to CSV. initEmployeeList
  * loads employeeList once, with either all employees or only those linked to currentContact. The
- * search box and checkboxes never reload data; they only decide, through isSearched, which cached
- * entries refreshTable turns into rows. Every filter or column change goes through refresh, which
- * queues the table rebuild on the Swing event queue behind a loading indicator. Each row carries
+ * search box and checkboxes never reload data and never rebuild the table; applySearch hands a new
+ * SearchFilter to the row sorter, which hides or shows rows that are already there. Changes of the
+ * list or of the columns go through refresh, which queues the table rebuild on the Swing event
+ * queue behind a loading indicator and keeps sort order and selection. Each row carries
  * its Employee object in a hidden first column, and editing, deleting and exporting read the
  * selection back from there.
  */
@@ -40,14 +41,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -60,10 +67,15 @@
     private Contact currentContact = null;
     /**
      * Cache of employees behind the table, filled by initEmployeeList and shrunk by
-     * deleteSelectedEmployee. refreshTable filters it on every rebuild without going back to the
-     * DAO for the list itself.
+     * deleteSelectedEmployee. refreshTable turns every entry into a row without going back to the
+     * DAO for the list itself; which rows are shown is up to tableSorter.
      */
     private ArrayList<Employee> employeeList;
+    /**
+     * Sorts and filters the current table model. refreshTable replaces it together with the model;
+     * it is null until the first rebuild has run.
+     */
+    private TableRowSorter<DefaultTableModel> tableSorter;
 
     /**
      * Components must exist before initEmployeeList, which may write into txtContact.
@@ -135,7 +147,8 @@
      * Rebuilds the table model from employeeList. Titles and row cells are appended under the same
      * setting flags and in the same order, so each cell lines up with its header. For example, if
      * only buPhone and pvEmail are on, both title and rows have six entries: hidden, Anrede,
-     * Nachname, Vorname, Telefon (geschäftl.), E-Mail (privat).
+     * Nachname, Vorname, Telefon (geschäftl.), E-Mail (privat). The sort order and the selection
+     * of the old table are carried over as far as their columns and employees still exist.
      */
     private void refreshTable() {
         // This notice depends only on the cached list being empty. A non-empty list that the
@@ -176,13 +189,10 @@
             vTitle.addElement("E-Mail (privat)");
         }
         Vector vData = new Vector();
-        // Each employee that passes isSearched costs a correspondence lookup plus one business and
-        // one private contact-data lookup. A large list therefore means many DAO calls per
-        // keystroke in the search box.
+        // Each employee costs a correspondence lookup plus one business and one private
+        // contact-data lookup. Rows are built for all entries, even those the search hides, so
+        // that a keystroke in the search box needs no DAO call at all.
         for (Employee employee : employeeList) {
-            if (!isSearched(employee)) {
-                continue;
-            }
             Vector row = new Vector();
             // first column holds the employee itself and is hidden (width 0)
             row.addElement(employee);
@@ -229,6 +239,11 @@
                 return false;
             }
         };
+        // Selection and sort order must be read before the new model is installed, because
+        // setModel clears the selection. The old sorter belongs to the old model and is detached.
+        Set<Employee> selectedEmployees = getSelectedEmployees();
+        List<RowSorter.SortKey> sortKeys = getSortKeysFor(defaultTableModel);
+        tblListEmployees.setRowSorter(null);
         tblListEmployees.setModel(defaultTableModel);
         // A width of 0 hides the column that holds the Employee object. Edit, delete and export
         // still read it with getValueAt(row, 0).
@@ -240,8 +255,55 @@
         // Employee fail.
         tblListEmployees.getTableHeader().setReorderingAllowed(false);
         // With the row sorter on, selected rows are view indices. JTable.getValueAt also takes
-        // view indices, so sorted rows still map to the right Employee.
-        tblListEmployees.setAutoCreateRowSorter(true);
+        // view indices, so sorted and filtered rows still map to the right Employee.
+        tableSorter = new TableRowSorter<>(defaultTableModel);
+        tableSorter.setRowFilter(new SearchFilter());
+        tableSorter.setSortKeys(sortKeys);
+        tblListEmployees.setRowSorter(tableSorter);
+        restoreSelection(selectedEmployees);
+    }
+
+    /**
+     * Collects the employees of all selected rows that are currently shown. They are compared by
+     * identity, so two entries for the same person are never mixed up.
+     */
+    private Set<Employee> getSelectedEmployees() {
+        Set<Employee> selectedEmployees = Collections.newSetFromMap(new IdentityHashMap<Employee, Boolean>());
+        for (int selectedRow : tblListEmployees.getSelectedRows()) {
+            selectedEmployees.add((Employee) tblListEmployees.getValueAt(selectedRow, 0));
+        }
+        return selectedEmployees;
+    }
+
+    /**
+     * Selects every shown row whose employee is in the given set. Employees that are no longer in
+     * the table are ignored.
+     */
+    private void restoreSelection(Set<Employee> selectedEmployees) {
+        for (int i = 0; i < tblListEmployees.getRowCount(); i++) {
+            if (selectedEmployees.contains((Employee) tblListEmployees.getValueAt(i, 0))) {
+                tblListEmployees.addRowSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * Translates the current sort keys to the columns of newModel. Column numbers shift when
+     * optional columns are switched on or off, so columns are matched by title. Keys of columns
+     * that newModel does not have are dropped.
+     */
+    private List<RowSorter.SortKey> getSortKeysFor(DefaultTableModel newModel) {
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>();
+        if (tableSorter != null) {
+            for (RowSorter.SortKey sortKey : tableSorter.getSortKeys()) {
+                String title = tableSorter.getModel().getColumnName(sortKey.getColumn());
+                int column = newModel.findColumn(title);
+                if (column >= 0) {
+                    sortKeys.add(new RowSorter.SortKey(column, sortKey.getSortOrder()));
+                }
+            }
+        }
+        return sortKeys;
     }
 
     /**
@@ -325,38 +387,71 @@
     }
 
     /**
-     * Decides whether an employee appears in the table. chkName accepts a match in either name.
-     * chkForname and chkSurname are strict: a mismatch rejects the entry at once, whatever chkName
-     * found. With no box checked the result stays false and the table is empty. Example: search
-     * "an", chkName and chkSurname on, Anna Berg: chkName matches "anna", but "berg" lacks "an",
-     * so false.
-     */
-    private boolean isSearched(Employee employee) {
-        boolean isSearched = false;
-        // The placeholder text counts as an empty search. An empty string is contained in every
-        // string, so each checked box then matches. The search text and the names are both
-        // lowercased, which makes matching case-insensitive.
-        String searchString = txtSearch.getText().equals("Suche...") ? "" : txtSearch.getText().toLowerCase();
-        if (chkName.isSelected()) {
-            if (GeneralFunctions.stringIsNull(employee.getForname()).toLowerCase().contains(searchString)
-                || GeneralFunctions.stringIsNull(employee.getSurname()).toLowerCase().contains(searchString)) {
+     * Hides or shows the existing rows according to the search box and the checkboxes. The model
+     * stays in place, so sort order and selection are kept. Before the first rebuild there is
+     * nothing to filter; refreshTable then picks up the search itself.
+     */
+    private void applySearch() {
+        if (tableSorter != null) {
+            tableSorter.setRowFilter(new SearchFilter());
+        }
+    }
+
+    /**
+     * Row filter for one state of the search box and the checkboxes. The state is copied on
+     * creation, so all rows are judged by the same criteria and later input has no effect until
+     * applySearch or refreshTable creates a new filter.
+     */
+    private class SearchFilter extends RowFilter<DefaultTableModel, Integer> {
+
+        private final String searchString;
+        private final boolean searchName;
+        private final boolean searchForname;
+        private final boolean searchSurname;
+
+        private SearchFilter() {
+            // The placeholder text counts as an empty search. An empty string is contained in
+            // every string, so each checked box then matches. The search text and the names are
+            // both lowercased, which makes matching case-insensitive.
+            searchString = txtSearch.getText().equals("Suche...") ? "" : txtSearch.getText().toLowerCase();
+            searchName = chkName.isSelected();
+            searchForname = chkForname.isSelected();
+            searchSurname = chkSurname.isSelected();
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+            return isSearched((Employee) entry.getValue(0));
+        }
+
+        /**
+         * Decides whether an employee appears in the table. chkName accepts a match in either
+         * name. chkForname and chkSurname are strict: a mismatch rejects the entry at once,
+         * whatever chkName found. With no box checked the result stays false and the table is
+         * empty. Example: search "an", chkName and chkSurname on, Anna Berg: chkName matches
+         * "anna", but "berg" lacks "an", so false.
+         */
+        private boolean isSearched(Employee employee) {
+            boolean isSearched = false;
+            String forname = GeneralFunctions.stringIsNull(employee.getForname()).toLowerCase();
+            String surname = GeneralFunctions.stringIsNull(employee.getSurname()).toLowerCase();
+            if (searchName && (forname.contains(searchString) || surname.contains(searchString))) {
                 isSearched = true;
             }
-        }
-        if (chkForname.isSelected()) {
-            if (!GeneralFunctions.stringIsNull(employee.getForname()).toLowerCase().contains(searchString)) {
-                return false;
-            }
-            isSearched = true;
-        }
-        if (chkSurname.isSelected()) {
-            if (!GeneralFunctions.stringIsNull(employee.getSurname()).toLowerCase().contains(searchString)) {
-                return false;
-            }
-            isSearched = true;
-        }
-
-        return isSearched;
+            if (searchForname) {
+                if (!forname.contains(searchString)) {
+                    return false;
+                }
+                isSearched = true;
+            }
+            if (searchSurname) {
+                if (!surname.contains(searchString)) {
+                    return false;
+                }
+                isSearched = true;
+            }
+            return isSearched;
+        }
     }
 
     /**
@@ -429,7 +524,7 @@
         pnlSearch.setBackground(new java.awt.Color(255, 255, 255));
         pnlSearch.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory.createLineBorder(Constants.BORDER_COLOR, 2)));
 
-        // The placeholder "Suche..." is what isSearched and btnResetSearchActionPerformed check
+        // The placeholder "Suche..." is what SearchFilter and btnResetSearchActionPerformed check
         // for. Changing it requires changing those literals too.
         txtSearch.setText("Suche...");
         txtSearch.setComponentPopupMenu(editingPopupMenu);
@@ -638,26 +733,26 @@
     }
 
     /**
-     * Each checkbox change only rebuilds the table from the cached list. It does not reload
-     * employees.
+     * Each checkbox change only filters the rows already in the table. It neither reloads
+     * employees nor rebuilds the table.
      */
     private void chkNameItemStateChanged(java.awt.event.ItemEvent evt) {
-        refresh();
+        applySearch();
     }
 
     private void chkSurnameItemStateChanged(java.awt.event.ItemEvent evt) {
-        refresh();
+        applySearch();
     }
 
     private void chkFornameItemStateChanged(java.awt.event.ItemEvent evt) {
-        refresh();
-    }
-
-    /**
-     * Every key release rebuilds the whole table, so filtering is live as the user types.
+        applySearch();
+    }
+
+    /**
+     * Every key release filters the existing rows, so filtering is live as the user types.
      */
     private void txtSearchKeyReleased(java.awt.event.KeyEvent evt) {
-        refresh();
+        applySearch();
     }
 
     /**
@@ -669,8 +764,8 @@
     }
 
     /**
-     * Setting the checkboxes fires their item listeners, and each state change queues its own
-     * refresh. Those refreshes run after this handler returns, so they already see the full list.
+     * Setting the checkboxes fires their item listeners, and each state change filters the old
+     * rows at once; the refresh at the end then rebuilds the table from the full list.
      * currentContact must be null before initEmployeeList, otherwise the old contact's employees
      * would be reloaded.
      */
@@ -681,6 +776,13 @@
         chkSurname.setSelected(false);
         currentContact = null;
         txtContact.setText("");
+        // refreshTable would carry sort order and selection over. A reset returns to the loaded
+        // order with nothing selected, so both are dropped here, after the checkboxes have
+        // brought back any hidden rows.
+        if (tableSorter != null) {
+            tableSorter.setSortKeys(null);
+        }
+        tblListEmployees.clearSelection();
         initEmployeeList();
         refresh();
     }
